The two subscription handlers in the terms and conditions presenter are hard to follow. Each nests several scopes in which `it` means something different every time, and a single accepted term is held in a variable called `listActiveTerms`. Choosing the term, publishing it, logging out and reporting a failure are all written inline in the Rx chains. Please simplify this so that each handler shows its decision at a glance and each outcome reads separately. Behaviour must stay exactly as it is, including the order of effects and the cases where nothing happens.

The presenter does two things with private terms: it loads the active ones and it declines the one that was displayed. Both are written as an Rx chain whose success lambda carries the whole consequence inline. The logic is correct, so this is purely a question of readability. I want to restructure it without changing anything a caller or a user can observe.

The loading handler is the worse of the two. Inside one success lambda, `it` is first the loaded list, then the element tested by `firstOrNull`, and then the accepted term inside `let`. The variable between them is called `listActiveTerms`, although `firstOrNull` yields one term or null, never a list. A reader who trusts that name misreads the `?.let` below it as a check for a missing list, when it is really the case where no term is accepted.

The decline handler has the same problem in another form. The outer `term?.let` makes `it` the stored term, the error message then becomes another `it` inside the failure branch, and the error lambda has its own for the throwable. The id sent to `declineTerms` is therefore written as `it.id`, which says nothing about whose id it is. The success and failure effects also sit deep inside the chain, so the simple choice between them is spread over a dozen or so lines.

My plan is to leave the chains in place and move the effects into small private functions. `publishTerm` stores the accepted term and sends the view model its `Term`. `leaveSignedOut` logs out and pops to the root. `showError` sends the snackbar. The lambdas then keep only the decision: which term to publish, or which outcome follows the decline result. I also name the loaded list `terms` and the outer term `displayedTerm`, so the remaining uses of `it` are short and local.

I considered one shared helper that subscribes, logs errors and registers the disposable, because both functions end in that pattern. The two chains differ in a way that matters, though: loading goes through `bindProgressVM`, while declining uses `observeOn` with the Android main thread. A common wrapper would have to take the differing parts as parameters and would save only a couple of lines each time. It would also tie the presenter to a particular Rx stream type in a signature. I leave that part alone, and the single `Timber.e(it)` in each error lambda is clear enough as it stands.

I also thought about replacing `term?.let` in `onDisagree` with an early return. That would remove one level of nesting, but it would reindent the whole function for a small gain. Naming the lambda parameter removes the ambiguity and keeps the null case as it is: with no stored term, nothing is sent. The controller calls `presenter.onDisagree()` without arguments, and that signature does not change.

For the loading path, take the list [A(accepted=false), B(true), C(true)]. At present `firstOrNull` returns B, `term` becomes B, and a `Term` built from B's id, content, external link and timestamp is accepted by `termsPolicyUpdate()`. With the new structure the same `firstOrNull` returns B and `publishTerm(B)` performs the same two steps. For [A(accepted=false)] the result is null in both forms, so `publishTerm` is never called, nothing is published and `term` is left untouched.

For the decline path, suppose the result is unsuccessful and its error message is "Try again later". Today that text goes to `SnackbarPropsString.createError` and on to `rootViewModel.onSnackbar()`, and through `showError` it takes the same route. If the error or its message is null, the safe-call chain stops before `showError`, so there is still no snackbar. I keep the comment about that case beside the chain, since that is where the decision is made.

Order matters in two places, and I want the functions to preserve it explicitly. In `publishTerm` the assignment to `term` comes before the view model is updated, so anything reacting to the published value already finds the term available to `onDisagree`. In `leaveSignedOut` the logout comes before `popToRoot()`, so the root screen is shown signed out. Both orders match the current code. The reason for the logout order is already commented and moves along with the calls, and I add a short comment for the other one.

A test for this should pin down outcomes, not the new private functions. With the list above, it should check that `term` is B and that exactly one model carrying B's id is published, and that a list without an accepted term publishes nothing. For declining, it should check that B's id is sent, that success logs out before navigating, and that a failure shows a snackbar only when a message exists. These checks should pass both before and after the restructuring, which is the property I am relying on.

@@ -52,18 +52,12 @@
         // controller's progress indicator.
         val disposable = privateRepo.getActiveTerms()
                 .bindProgressVM(viewModel.loadingUpdated())
-                .subscribe({
+                .subscribe({ terms ->
 
-                    // Only the first accepted term is shown
-                    val listActiveTerms = it.firstOrNull { it.accepted }
-                    // For [A(accepted=false), B(true), C(true)] this picks B, while a list with no
-                    // accepted term publishes nothing and leaves term null.
-                    listActiveTerms?.let {
-                        term = it
-
-                        val model = TermsAndConditionsViewModel.Term(it.id, it.content, it.externalLink, it.timestamp)
-                        viewModel.termsPolicyUpdate().accept(model)
-                    }
+                    // Only the first accepted term is shown. [A(accepted=false), B(true), C(true)]
+                    // picks B, while a list with no accepted term publishes nothing and leaves
+                    // term null.
+                    terms.firstOrNull { it.accepted }?.let { publishTerm(it) }
 
                 }, {
                     // Errors are only logged, so the screen keeps its empty content.
@@ -74,28 +68,34 @@
         disposableManager.add(disposable)
     }
 
+    private fun publishTerm(acceptedTerm: ActiveTerm) {
+
+        // Stored before it is published, so onDisagree can already use it once it is displayed.
+        term = acceptedTerm
+
+        val model = TermsAndConditionsViewModel.Term(
+                acceptedTerm.id,
+                acceptedTerm.content,
+                acceptedTerm.externalLink,
+                acceptedTerm.timestamp)
+        viewModel.termsPolicyUpdate().accept(model)
+    }
+
     fun onDisagree() {
 
-        term?.let {
+        term?.let { displayedTerm ->
 
             // Only the stored term's id is sent, so the term that is declined is the one that was
             // displayed.
-            val disposable = privateRepo.declineTerms(it.id)
+            val disposable = privateRepo.declineTerms(displayedTerm.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
 
                         if (result.isSuccess) {
-                            // Logout happens before navigation, so the root screen is shown signed
-                            // out.
-                            authRepository.logout()
-                            screenNavigator.popToRoot()
-
+                            leaveSignedOut()
                         } else {
                             // A failed result without a message shows no snackbar.
-                            val errorMessage = result.error?.message
-                            errorMessage?.let {
-                                rootViewModel.onSnackbar().accept(SnackbarPropsString.createError(it))
-                            }
+                            result.error?.message?.let { showError(it) }
                         }
 
                     }, {
@@ -107,4 +107,16 @@
         }
     }
 
+    private fun leaveSignedOut() {
+
+        // Logout happens before navigation, so the root screen is shown signed out.
+        authRepository.logout()
+        screenNavigator.popToRoot()
+    }
+
+    private fun showError(message: String) {
+
+        rootViewModel.onSnackbar().accept(SnackbarPropsString.createError(message))
+    }
+
 }
